The announcement detail screen handles attachments badly. Every attachment repeats the "附件:" label. The names become bare list items with no enclosing list and no closing tags. The note saying attachments must be opened in a browser appears under every announcement, even one with nothing attached, and its colored font is never closed.

An announcement with attachments should show one label followed by a single well-formed list of the escaped names, then the browser note. An announcement without attachments should show only its body. The header line and title should stay as they are.

Today onCreate takes the HTML body from the "content" extra and loops over the attachment list. For each entry it appends "<br>", the label fileNameString, another "<br>" and an opening "<li>" with the escaped file name. After the header fields are set, it appends "<br><br><br>", an opening parenthesis, an unclosed `<font color="#2d4780">`, inforeString and a closing parenthesis. The result goes to loadDataWithBaseURL. So the label belongs to each attachment rather than to the section, the items have no list parent and no closing tag, and the note is appended whatever the list holds.

Take two attachments named "a.doc" and "b&c.pdf". The body becomes content followed by "<br>附件:<br><li>a.doc<br>附件:<br><li>b&amp;c.pdf<br><br><br>(<font color="#2d4780">" plus the note and ")". The reader sees the label twice. The bullets depend on how forgiving the WebView is about orphan list items. Take an empty list. The body still gets "<br><br><br>(" and the colored note, which tells the reader to open attachments that do not exist.

I want the attachment section built as one unit and appended only when there is something to show. I'll move that into a private helper that takes the list and returns a string. It returns "" when there are no attachments. Otherwise it returns "<br>", the label once, "<ul>", one "<li>…</li>" per name, "</ul>", and then the note with its font tag closed after the parenthesis, so the same text stays colored as before. onCreate then appends the helper's result right after reading the extra. The separate note block before loadDataWithBaseURL goes away, since the note now belongs to the section.

I considered keeping the loop inline and only moving the label out of it, with a flag for the note. But the label, the list wrapper and the note all depend on the same condition, and inline that condition would have to be tested in two places. One method that produces the whole section keeps the rule in one spot. A StringBuilder also replaces the repeated string concatenation inside the loop. I'll keep the index loop rather than switch to an enhanced for, because that matches how the rest of the file is written.

The escaping stays exactly as it is. Each name still goes through String.valueOf and then TextUtils.htmlEncode, so a null name still prints as the text null and "<" or "&" still show as text. I'll carry the existing comment about that into the helper so it stays next to the code it describes. Skipping null names would be a separate behaviour change that nothing here asks for.

The list from the "attachments" extra is treated as empty when it is null. That falls out naturally from the "nothing to attach" check, and it means a caller that omits the extra gets a plain body instead of a crash in the loop. OaMoreActivity probably always puts the list, so for it this changes nothing. The unchecked cast and its @SuppressWarnings stay on onCreate, where the cast still happens.

With the new code, the two-attachment example gives content followed by "<br>附件:<ul><li>a.doc</li><li>b&amp;c.pdf</li></ul><br><br>(<font color="#2d4780">", then the note, then ")</font>". The empty example gives content alone. The title view and the header line built from type, createDept, creator and created are set exactly as before. The file-level comment describes the old appending, so I'll rewrite it to say that a single label and list appear only when there are attachments, and that the note follows them.

There are some spacing details. A `<ul>` is a block element, so it already breaks the line before and after itself. That is why I drop the "<br>" between the label and the first item, and use two breaks rather than three before the note. Those are layout choices inside the section the task asks me to reshape. The label string and the note string themselves are unchanged.

A test next to OaMoreActivityTest, which already opens this activity, should check the HTML handed to the WebView. With two attachments the label should appear exactly once, there should be one "<ul>" holding two closed items, and the names should stay escaped. The note should end with "</font>". With an empty list, and with no "attachments" extra at all, the body should equal the "content" extra and contain neither the label nor the note text.

@@ -1,8 +1,9 @@
 /*
  * Shows one public announcement passed in by the list screen. Every field comes from Intent
  * extras. The header line joins the type, department, author and time behind fixed labels, and the
- * body is HTML rendered in a WebView. Attachment names are escaped and appended to the body as
- * list items, followed by a colored note that attachments must be opened in a browser.
+ * body is HTML rendered in a WebView. When the announcement has attachments, a single label and one
+ * list of their escaped names follow the body, closed by a colored note that attachments must be
+ * opened in a browser. Without attachments the body is shown alone.
  */
 package com.dalritro.incu.oa;
 
@@ -52,15 +53,7 @@
 		// Unchecked cast of the Serializable list that OaMoreActivity puts under "attachments".
 		List<AttachmentInfo> attachmentInfos = (List<AttachmentInfo>) getIntent()
 				.getSerializableExtra("attachments");
-		for (int i = 0; i < attachmentInfos.size(); i++) {
-			String fileName = attachmentInfos.get(i)
-					.getFileName();
-			// Each attachment adds its own label line. htmlEncode escapes the name so characters
-			// such as < or & show as text rather than markup, and String.valueOf first turns a
-			// null name into the text null.
-			content = content + "<br>" + fileNameString + "<br>" + "<li>"
-					+ TextUtils.htmlEncode(String.valueOf(fileName));
-		}
+		content = content + buildAttachmentSection(attachmentInfos);
 		title = getIntent().getStringExtra("title");
 		created = getIntent().getStringExtra("created");
 		creator = getIntent().getStringExtra("creator");
@@ -68,8 +61,32 @@
 		oadetailsTitle.setText(title);
 		oadetailsMidContent.setText(tipeNameString + type+createDeptStirng+createDept+ creatorStirng
 				+ creator + createdStirng + created);
-		content = content + "<br><br><br>" + "(" + "<font color=\"#2d4780\">"
-				+ inforeString + ")";
 		webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 	}
+
+	/**
+	 * Builds the HTML that follows the announcement body: the label once, every attachment name
+	 * as an item of a single list, and the note about opening attachments in a browser. Returns
+	 * an empty string when there is nothing attached, so the body is shown alone.
+	 */
+	private String buildAttachmentSection(List<AttachmentInfo> attachmentInfos) {
+		if (attachmentInfos == null || attachmentInfos.isEmpty()) {
+			return "";
+		}
+		StringBuilder section = new StringBuilder();
+		section.append("<br>").append(fileNameString).append("<ul>");
+		for (int i = 0; i < attachmentInfos.size(); i++) {
+			String fileName = attachmentInfos.get(i)
+					.getFileName();
+			// htmlEncode escapes the name so characters such as < or & show as text rather
+			// than markup, and String.valueOf first turns a null name into the text null.
+			section.append("<li>")
+					.append(TextUtils.htmlEncode(String.valueOf(fileName)))
+					.append("</li>");
+		}
+		section.append("</ul>");
+		section.append("<br><br>").append("(").append("<font color=\"#2d4780\">")
+				.append(inforeString).append(")").append("</font>");
+		return section.toString();
+	}
 }
